Endnote properties can only grow. Once an endnote number format has been appended, appending another leaves both in the list, and both are written to the XML. Callers need a way to change a position, number format, start or restart setting so that it is written exactly once and in schema order. Anything that is not one of those four should be refused. Plain appending must behave as it does today.

appendMember does two things with a child: it adds it to members and points a typed field at it. The field follows the latest child, but the list keeps everything, and the class comment says serialize walks only that list. So the object can report one number format through numFmt while the XML carries two. Nothing in appendMember takes an older child out, so a caller who wants to change a setting on existing endnote properties has no clean route through it.

I could make appendMember itself replace, but its comment promises that any element is stored and that both children of a class stay. EdnPropsHandler builds the object through appendMember, passing position, format, number and restart, so I want that path to keep its exact result. A separate replaceMember is safer. Making serialize read the typed fields instead would drop elements that match no field and would change the order for everyone. Both methods still have to keep the typed fields right, so the existing chain of class tests becomes a private pointField that each of them calls, and the two cannot drift apart.

Where the new child goes matters as much as removing the old one. The schema gives these children as a sequence: position, number format, start, restart. Simply adding at the end would put a number format after an existing restart. I therefore keep the four classes in MEMBER_ORDER and place the child at the first spot held by its own kind or a later one, counting only the children that are kept. If there is no such spot, it goes at the end. The array runs in the order the schema gives, and the first match decides.

Take a list holding formats A and B, followed by a restart R. Today, appending C gives A, B, R, C, with numFmt at C and all four written. With replaceMember(C), A sets the place to 0 and is removed, B is removed, R is kept, and the list becomes C, R. For a list holding only R, appending C gives R, C, while replacing gives C, R. An element of some other class already in the list has order -1, so it is never removed and never decides the place.

A null or an element of another class also gets -1 as the argument. replaceMember then returns false and leaves both list and fields alone, which differs from appendMember on purpose. Passing the child that is already stored removes it and puts it back, so it still appears once. Tests should pin down the two examples above, an unknown element surviving a replacement, the false return with an unchanged list, the typed field after a replacement, and appendMember still keeping duplicates. The class comment says children are written in the order they were appended, which stops being the whole truth, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the child elements of an endnote properties element and writes them back out as XML in the
  * wordprocessingml main namespace. appendMember adds every child to one ordered list and also
- * points a typed field at the latest child of a matching class. serialize walks only that list, so
- * children are written in the order they were appended.
+ * points a typed field at the latest child of a matching class. replaceMember instead leaves one
+ * child of its class, placed in schema order. serialize walks only that list, so children are
+ * written in list order.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -36,6 +37,52 @@
 	 */
 	public void appendMember(OfficeElement mem) {
 		members.add(mem);
+		pointField(mem);
+	}
+
+	/**
+	 * Makes mem the only child of its class and puts it ahead of any child that comes later in
+	 * MEMBER_ORDER. Returns false and stores nothing if mem is of none of those classes.
+	 */
+	public boolean replaceMember(OfficeElement mem) {
+		int order = orderOf(mem);
+		if (order < 0) {
+			return false;
+		}
+		int place = -1;
+		int kept = 0;
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()) {
+			int other = orderOf(it.next());
+			if (place < 0 && other >= order) {
+				place = kept;
+			}
+			if (other == order) {
+				it.remove();
+			} else {
+				kept++;
+			}
+		}
+		members.add(place < 0 ? kept : place, mem);
+		pointField(mem);
+		return true;
+	}
+
+	// The order in which the schema lists these children.
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_EdnPos.class, CT_NumFmt.class, CT_DecimalNumber.class, CT_NumRestart.class
+	};
+
+	private static int orderOf(OfficeElement mem) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isInstance(mem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pointField(OfficeElement mem) {
 		if (CT_EdnPos.class.isInstance(mem)) {
 			pos = (CT_EdnPos) mem;
 		} else if (CT_NumFmt.class.isInstance(mem)) {
